The aggregated follow notice cuts its avatar row off at whatever fits across the screen and says nothing about it, so a row that stops for lack of room looks just like a complete one. When the notice counts more followers than the row pictures, close the row with a small round marker giving the number left out, shortened to "999+" above 999. If the row is already full, the marker takes the last avatar's place. Tapping it should act like tapping the notice itself. Single-user notices, rows picturing everyone, and rows with room for only one avatar stay as they are.

The loop that fills the row runs to the smaller of notice.users.size() and maxAvatarCount, and nothing follows it. Once the cap bites, the remaining users are simply not visited. The row ends on an ordinary avatar with an ordinary margin, so there is no cue in it that anyone is missing.

There is a second way for the row to fall short. The notice carries userCount as well as the users list, and nothing in this loop ties the two together. If the list holds only some of the followers, the row can have free space and still picture fewer people than the notice counts. Whether the server really sends such partial lists I would have to check, but the view should read correctly either way.

That decides which figure the marker is built on. Subtracting from notice.users.size() would explain only the users lost to the cap, and it could contradict the follower count the view already displays. I subtract the number of avatars actually drawn from notice.userCount, so the pictured people and the number in the marker add up to the notice's own count.

The marker needs room, and maxAvatarCount is the number of places the row has. If I drew a full row and then added one more child, that child would probably run past the edge. So when the row is at its cap and followers remain, I give up the last avatar and put the marker there. When the list is shorter than the cap, there is a free place and no avatar has to go.

Take a cap of 10, with 14 users listed and userCount at 14. The present loop draws 10 avatars and leaves four people out without a word. With the new lines avatarCount starts at 10, 14 is greater than 10, so showBadge is true and avatarCount drops to 9. slotCount is 10, nine avatars are drawn, and the marker reads "+5". One fewer face is visible, but the row now accounts for everybody.

Now take the same cap with 6 users listed and userCount at 40. Today that gives six avatars and nothing else. With the new lines avatarCount stays at 6 because it is below the cap, slotCount becomes 7, and the marker reads "+34". With 3 users listed and userCount at 3, the comparison 3 > 3 fails, slotCount equals avatarCount, and the row comes out as it does now.

Margins depend on knowing which child is last. At present the last avatar is found by repeating the Math.min expression, and it gets only a left half margin. If the marker follows, that avatar is no longer last and needs its right half too, or the gap before the marker would be half as wide as the others. Comparing against slotCount settles this: with a marker present no avatar index reaches slotCount - 1, so every avatar after the first takes the branch with both halves, and the marker itself takes the left half only. The comment above those branches speaks of the last avatar, so it has to speak of slots instead.

Very small caps deserve a look. With a cap of 2 and more followers than that, one avatar is drawn with its right half margin and the marker sits beside it, which still reads well. With a cap of 1 the marker would push out the only face, so I require maxAvatarCount > 1 and leave that row alone. A cap of zero fails the same condition and the loop draws nothing, as before. The whole thing stays inside the existing check for more than one listed user, so a single-user notice keeps its empty row even if its count is higher.

The counts could also disagree the other way round. If userCount is 8 while 12 users are listed and the cap is 10, ten avatars are drawn and 8 > 10 is false, so no marker appears. That matches the present row, and it means the marker can never show zero or a negative number: it exists only when userCount exceeds the avatars drawn.

The text has to fit in a circle the size of an avatar. Three digits and a sign should fit at a 12sp size, but an aggregated notice could plausibly count thousands. Above 999 I show "999+", so a count of 2000 beside nine avatars, which leaves 1991, does not get squeezed or clipped. The exact total is still the job of the follower count text.

I build the marker in code, with a TextView over an oval GradientDrawable, and do not add a layout file. It is one view with a fixed size, and the surrounding loop already creates its children and their LayoutParams in code. A string resource would be the tidier home for a phrase, but a sign and a number need no translation. I also considered letting the row scroll to show everyone. That would probably compete with the scrolling list such a notice sits in, and it would build an avatar view for every listed user, where the cap now keeps that number small.

Two details come with placing text among avatars. A horizontal LinearLayout aligns children by text baseline by default, and a TextView has a baseline, so if the avatar views report one as well the marker could sit higher or lower than its neighbours. I turn baseline alignment off on avatarLayout in the constructor. For taps, the marker gets containerClickListener, because it stands for the group and not for one user. The avatars keep their own UserClickListener.

A test should set the cap through the screen width and pin the number of children and the text of the last one for three cases: list above the cap, list below the cap with a higher userCount, and counts that match. It should also check the step from 999 to 1000 left out, which turns "+999" into "999+", and that a cap of 1 or a single listed user yields no marker. The margins are worth one assertion: the avatar before the marker has both halves, and the marker has no right margin.

@@ -1,16 +1,19 @@
 /*
  * Renders an aggregated follow notice: a follower count plus a row of small avatars, one per user,
- * capped at what fits across the screen. refresh() runs super.refresh(), sets the count text, then
- * rebuilds the avatar row from notice.users. Any exception inside is printed and ends that
- * refresh. The activity is held weakly and used for strings and for building avatar views. Taps on
- * the container and the large avatar go to one MultiFollowClickListener, and the name uses the
+ * capped at what fits across the screen. When notice.userCount exceeds the avatars drawn, a round
+ * badge closes the row with the number left out. refresh() runs super.refresh(), sets the count
+ * text, then rebuilds the avatar row from notice.users. Any exception inside is printed and ends
+ * that refresh. The activity is held weakly and used for strings and for building the row. Taps on
+ * the container, the large avatar and the badge go to one MultiFollowClickListener, and the name uses the
  * inherited avatarClickListener. Each small avatar gets its own UserClickListener.
  */
 package com.quaronia.main.views;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
  */
 public class ShowNoticeMultiFollowView extends BaseNoticeView implements NoticeView {
     /**
+     * Look of the badge that closes the row when some followers have no avatar in it.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFE6E6E6;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    /**
+     * Largest number the badge spells out. Longer ones would not fit in the circle.
+     */
+    private static final int MAX_BADGE_NUMBER = 999;
+
+    /**
      * The activity is held weakly so this view does not keep it alive. Once it is cleared, get()
      * returns null, and the resulting exception is caught in refresh().
      */
@@ -41,6 +55,7 @@
     private TextView countText;
     private LinearLayout avatarLayout;
     /**
+     * Number of slots the row has room for. The badge, when shown, takes one of them.
      * Stays 0 until the first refresh. It is then computed once per instance and kept.
      */
     private int maxAvatarCount;
@@ -59,6 +74,8 @@
         timeView = (TextView) findViewById(R.id.last_showed_at);
         countText = (TextView) findViewById(R.id.txt_follow_count);
         avatarLayout = (LinearLayout) findViewById(R.id.layout_avatar);
+        // The badge is a text view, and its baseline must not shift it against the avatars.
+        avatarLayout.setBaselineAligned(false);
     }
 
 
@@ -89,18 +106,28 @@
                 // users is null, this call throws and the catch ends the refresh, with the count
                 // already cleared.
                 if (notice.users.size() > 1) {
-                    for (int i = 0; i < Math.min(notice.users.size(), maxAvatarCount); i++) {
+                    int avatarCount = Math.min(notice.users.size(), maxAvatarCount);
+                    // Measured against notice.userCount, so that the avatars and the badge add up
+                    // to the count shown. A row with a single slot keeps its avatar instead.
+                    boolean showBadge = maxAvatarCount > 1 && notice.userCount > avatarCount;
+                    if (showBadge && avatarCount == maxAvatarCount) {
+                        // The row is full, so the last avatar makes way for the badge.
+                        avatarCount--;
+                    }
+                    int slotCount = showBadge ? avatarCount + 1 : avatarCount;
+                    for (int i = 0; i < avatarCount; i++) {
                         final User user = notice.users.get(i);
                         AvatarView avatar = AvatarView_.build(activityRef.get(), null);
                         avatar.setData(user);
                         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        // Each inner side gets half the margin: the first avatar only a right
+                        // Each inner side gets half the margin: the first slot only a right
                         // half, the last only a left half, and the middle ones both. Neighbours
                         // therefore sit one full 8dp apart, and the row has no outer margin. With
-                        // a cap of 1, only the first branch applies.
+                        // a cap of 1, only the first branch applies. The badge, when shown, is the
+                        // last slot, so no avatar takes the second branch then.
                         if (i == 0) {
                             llp.setMargins(0, 0, margin / 2, 0);
-                        } else if (i == Math.min(notice.users.size(), maxAvatarCount) - 1) {
+                        } else if (i == slotCount - 1) {
                             llp.setMargins(margin / 2, 0, 0, 0);
                         } else {
                             llp.setMargins(margin / 2, 0, margin / 2, 0);
@@ -109,6 +136,9 @@
                         avatarLayout.addView(avatar);
                         // Each avatar gets a listener bound to its own user.
                         avatar.setOnClickListener(new UserClickListener(this, user));
+                    }
+                    if (showBadge) {
+                        avatarLayout.addView(buildOverflowBadge(notice.userCount - avatarCount, avatarWidth, margin));
                     }
                 }
             } catch (Exception e) {
@@ -122,5 +152,30 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Builds the round badge that stands for the followers without an avatar. It is as large as an
+     * avatar and always the last slot, so it gets only the left half of the margin.
+     */
+    private TextView buildOverflowBadge(long hiddenCount, int size, int margin) {
+        TextView badge = new TextView(activityRef.get());
+        badge.setText(hiddenCount > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : "+" + hiddenCount);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_BACKGROUND_COLOR);
+        badge.setBackgroundDrawable(circle);
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
+        llp.setMargins(margin / 2, 0, 0, 0);
+        badge.setLayoutParams(llp);
+        // The badge stands for the group, not for one user.
+        badge.setOnClickListener(containerClickListener);
+        return badge;
+    }
+
     private OnClickListener containerClickListener = new MultiFollowClickListener(this);
 }
